When the activity moves to another order while the agree-to-cancel prompt is open, confirming still sends the cancel for the old order. Whether refund details are fetched first is decided by the new order. Agreeing should act only on the order the prompt was opened for. If a different order is shown by then, confirming should just close the prompt, so that no wrong refund goes out.

The listener stores `activity.model` in `orderModel` at click time, but the confirm handler reads `activity.model` again for both halves of the refund condition and for the arguments of `getOrderInfo`. The direct path then passes the captured `orderModel` to `activity.orderCancel`. The decision and the action can therefore concern two different orders. The order number is compared only inside the fetch callback, so the direct path has no protection at all.

Take order 1001 with `isXiaoChengXuApplyRefund` true and `orderRefundApply` null, and suppose the activity switches to order 1002, whose flag is false, before the user confirms. Today the condition looks at 1002, skips the fetch, and cancels 1001 without its refund details while 1002 is on screen. With the change, the number comparison at confirm time fails, so the prompt closes and neither `getOrderInfo` nor `orderCancel` is called. A quieter case is a refreshed model object with the same number 1001 and `orderRefundApply` already filled. Today that skips the fetch, yet the captured object with a null `orderRefundApply` is what gets passed on. Afterwards the condition reads the captured object, so the fetch runs for it first.

I want the prompt text, the condition, the fetch and the cancel all to rest on `orderModel`. The alternative is to use whatever `activity.model` holds at confirm time, but then the user could agree to an order that the prompt never referred to. Cancelling the captured order even after the activity has moved on would be consistent in itself. However, the callback already refuses that when the numbers differ, and `orderCancel` belongs to the activity, so it probably updates the screen for the order being shown. Applying the same rule at both moments is the smaller step, and a small private function keeps the two comparisons identical. The callback comparison has to stay, because the activity can also move on while the request is running.

Passing `orderModel` to `getOrderInfo` also suits the callback, which copies `orderModel?.getJson()` into `activity.model`. `getOrderInfo` probably fills the model it is given, though that still has to be checked. When both names refer to the same object, which is the usual case, the arguments are the same as today. If both models are null, the numbers compare equal, the condition is false and the final `let` does nothing, as before. If a refresh of the same order sets the refund flag after the prompt opens, the action follows the wording the user saw and takes the direct path. `OrderDetailActivity` constructs the listener with itself as the only argument, and that stays valid. The header comment needs rewording, because it ties the order number condition to the fetch path only.

A test should replace `activity.model` between the click and the confirmation. With a different order number it should expect no fetch and no cancel, whatever the flags of either order. With a new object carrying the same number, it should expect the fetch to depend on the captured order and to receive that order. A third case should switch orders during the fetch and expect no cancel. The unchanged single-order case should still reach `orderCancel` with `CancelType.CancelAgree` and a null reason.

@@ -3,7 +3,9 @@
  * OrderDetailActivity, then passes that order to activity.orderCancel with CancelType.CancelAgree
  * and no reason text. The prompt wording depends on isXiaoChengXuApplyRefund. When that flag is
  * set but orderRefundApply is still null, the order is fetched again through getOrderInfo first.
- * The cancel then goes ahead only if the activity still shows the same order number.
+ * All of this concerns the order captured at the click. Nothing is fetched or cancelled once the
+ * activity shows another order number, which is checked when the user confirms and again when the
+ * fetch returns.
  */
 package com.talvatia.pay.saas.activity
 
@@ -19,17 +21,22 @@
 
 class CancelAgreeClickListener(private val activity: OrderDetailActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Captured at click time, so the later check can compare it with activity.model and notice
-        // that the activity has moved to another order.
+        // Captured at click time. The prompt, the refund check, the fetch and the cancel all use this
+        // order instead of reading activity.model again, which may be another order by the time the
+        // user confirms.
         val orderModel = activity.model
-        DialogUtils.showWarnDialog(activity, "温馨提示", if (activity.model?.isXiaoChengXuApplyRefund == true) "确认同意小程序申请退款?" else "确认同意顾客取消当前订单？", null, DialogInterface.OnClickListener { dialogInterface, i ->
+        DialogUtils.showWarnDialog(activity, "温馨提示", if (orderModel?.isXiaoChengXuApplyRefund == true) "确认同意小程序申请退款?" else "确认同意顾客取消当前订单？", null, DialogInterface.OnClickListener { dialogInterface, i ->
             dialogInterface.dismiss()
-            if (activity.model?.isXiaoChengXuApplyRefund == true && activity.model?.orderRefundApply == null) {
-                DataManager.getInstance().getOrderInfo(activity.model, activity.model?.orderNoStr, false, object : OnDataListener<OrderModel> {
+            // The user agreed to the captured order, so nothing is sent once the activity has moved
+            // to another one while the prompt was open.
+            if (!isStillShown(orderModel))
+                return@OnClickListener
+            if (orderModel?.isXiaoChengXuApplyRefund == true && orderModel?.orderRefundApply == null) {
+                DataManager.getInstance().getOrderInfo(orderModel, orderModel?.orderNoStr, false, object : OnDataListener<OrderModel> {
                     override fun callBack(status: HttpStatus<OrderModel>) {
                         ActivityManager.getInstance().dismissDialog()
                         if (status.success) {
-                            if (orderModel?.orderNo != activity.model?.orderNo)
+                            if (!isStillShown(orderModel))
                                 return
                             activity.model?.isHasPckList = true
                             activity.model?.setJson(orderModel?.getJson())
@@ -43,4 +50,9 @@
             orderModel?.let { activity.orderCancel(DataConstants.CancelType.CancelAgree, it, null) }
         })
     }
+
+    // Compares order numbers, not instances: the activity may have reloaded the same order.
+    private fun isStillShown(orderModel: OrderModel?): Boolean {
+        return orderModel?.orderNo == activity.model?.orderNo
+    }
 }
